An itemset can only hand back all of its items as an untyped array. Any code that wants to know whether a rule's antecedent mentions a given attribute, holds a given attribute value, or covers another itemset has to loop over that array, cast each element and compare values itself. Those comparisons go wrong easily: a numeric item holds a Double, so comparing it with an Integer 3 by equals says no.

Itemsets should answer these questions themselves. They should find items by attribute name, report whether a name and value are present, tell whether one itemset is contained in another, and list the distinct attribute names. Numeric values should match by value, not by boxed type.

Today OraItemset is a thin holder. It keeps a Vector of items in insertion order, a support fraction and an id. Through the Itemset interface it offers getItems, which copies the Vector into a fresh Object array, plus getSize and getSupport. The items are almost always OraItem objects built from an attribute name, a nullable Double and a nullable String. The model code builds them from result set rows and passes them either through addItem(Object) or through the three-argument addItem. The unit test does the same: it constructs an OraItem for REGION with the string value N and feeds it to a rule filter.

Asking anything of an itemset beyond "give me everything" means repeating the same loop in every caller. Each caller has to copy the array, check the type of every element, cast it to OraItem, compare the attribute name and then compare getAttributeValue with the wanted value.

The value comparison is the part most likely to go wrong. getAttributeValue returns the Double when m_numValue is set and the String otherwise. A caller who looks for AGE equal to Integer 3 writes value.equals(attrValue) and gets false against an item holding Double 3.0, because Integer.equals rejects a Double. The file already knows that whole-number doubles are special: toString prints 3.0 as "3". So a caller who takes the printed form at its word is misled further.

I want the itemset to own these queries. That gives one place where matching is defined, and rule filtering can use it. The building block belongs on OraItem: a public matches method that takes an attribute name and a value. It compares the name exactly through a small private static sameName helper that treats two nulls as equal.

For the value, matches starts from getAttributeValue, so it follows the same rule as toString and the rest of the file: the numeric value wins whenever it is present. A Number argument is compared by double value against the item's Double through Double.compare. If the item has no numeric value, a Number never matches, even when the string value happens to read "3". A null argument matches only an item whose value is itself null. Anything else, in practice a String, is compared with equals.

I use Double.compare rather than == on purpose. It makes NaN match NaN, which keeps an item findable by its own value. It also keeps 0.0 and -0.0 apart, which I accept because the server hands over whatever it stored.

On OraItemset itself I need four public additions. First, an overload getItems(String attributeName) that returns, in insertion order, the items carrying that name. Second, containsItem(attributeName, value). Third, containsAll(OraItemset other), a subset test. Fourth, getAttributeNames, which returns the distinct names in the order they first appear.

containsItem rests on a private indexOfItem that walks m_items by index and returns the first position whose element is an OraItem that matches, or -1. I keep the position rather than a boolean because it is the natural primitive: a later removal or replacement could reuse it, and it costs nothing.

I considered putting the lookup into a name-keyed map filled by addItem. I reject it. An itemset from a rule holds a handful of items, so a linear scan is cheap. A second structure would have to stay in step with the Vector, and it would complicate the ordering promise that getItems already makes.

The overload getItems(String) is safe. The interface method getItems() keeps its exact signature and behaviour, and callers that cast its elements to OraItem see no change. A caller that happens to pass a literal null now reaches the new overload, but nobody passes an argument today, so nothing breaks.

addItem(Object) accepts anything, so every query has to cope with elements that are not OraItem. getItems(String), indexOfItem and getAttributeNames simply skip such elements, since they have no attribute name to offer.

containsAll is the one place where skipping would be wrong. If the other itemset holds a foreign object, silently ignoring it would let the subset test claim containment it cannot show. So for a non-OraItem element it falls back to m_items.contains, which uses that object's own equals. For an OraItem it asks containsItem with the element's name and getAttributeValue, so the numeric-by-value rule also applies when two separately built itemsets are compared.

An empty other itemset is contained in everything and returns true. A null argument is not given special meaning and fails with the usual NullPointerException. Duplicates are not counted: an itemset that holds REGION-N once contains one that holds it twice. That is the set meaning association rules use.

Here are two examples. Take an itemset built with addItem("REGION", null, "N") and addItem("AGE", new Double(3.0), null). Today the only way to ask about AGE 3 is to scan getItems, and the natural equals test with Integer 3 fails. With the new code, containsItem("AGE", new Integer(3)) reaches AGE, finds that Double.compare(3.0, 3.0) is zero and answers true. containsItem("AGE", "3") answers false, because the item's value is numeric. getItems("REGION") returns a one-element array holding the REGION-N item. getAttributeNames returns {"REGION", "AGE"}.

For the second example, an itemset holding only REGION-N answers false to containsAll against the two-item set above, because AGE is missing. The reverse call is true.

The only other changes are comments. The class comment grows a sentence saying the itemset can look items up and test containment. The OraItem comment says items can be matched against a name and value. Nothing existing changes meaning: getItems, getSize, getSupport, getAbsoluteSupport, toString and both addItem forms behave as before, and no stored format or server call is touched.

A test should pin down several things. Integer, Long and Double arguments all match a numeric item of equal value. A String never matches a numeric item, and a Number never matches a string-only item. A null value matches only an item with neither value set. Attribute names compare exactly, so "region" does not match "REGION". getItems(String) and getAttributeNames keep insertion order and do not repeat names. containsAll handles the empty case, the reversed case and itemsets that mix raw objects added through addItem(Object).

@@ -10,6 +10,9 @@
 
 /**
  * This class represents the implementation of the Itemset interface.
+ * Besides the interface methods it lets callers look items up by
+ * attribute name, test whether an attribute value is present and test
+ * whether one itemset is contained in another.
  */
 public class OraItemset extends OraDMObject implements Itemset {
 	private int    m_itemsetId;
@@ -51,6 +54,21 @@
 		m_items.addElement(new OraItem(attributeName, numValue, strValue));
 	}
 
+	/*
+	** Returns the position of the first item with the given attribute name
+	** and value, or -1 when the itemset holds no such item. Elements that
+	** are not OraItem objects are never matched by name and value.
+	*/
+	private int indexOfItem(String attributeName, Object value) {
+		for (int i = 0; i < m_items.size(); i++) {
+			Object element = m_items.elementAt(i);
+			if (element instanceof OraItem &&
+			    ((OraItem) element).matches(attributeName, value))
+				return i;
+		}
+		return -1;
+	}
+
 	void setSupport(double support) {
 		m_support = support;
 	}
@@ -60,6 +78,24 @@
 		return m_items.toArray();
 	}
 
+	/**
+	 * Returns the items of this itemset whose attribute name equals the
+	 * given name, in insertion order.
+	 *
+	 * @param attributeName the attribute name to look for
+	 * @return a new array, empty when no item has that attribute name
+	 */
+	public Object[] getItems(String attributeName) {
+		Vector found = new Vector();
+		for (int i = 0; i < m_items.size(); i++) {
+			Object element = m_items.elementAt(i);
+			if (element instanceof OraItem &&
+			    OraItem.sameName(((OraItem) element).getAttributeName(), attributeName))
+				found.addElement(element);
+		}
+		return found.toArray();
+	}
+
 	public double getSupport() {
 		// Support is held as a fraction and reported as a percent: 0.4 becomes 40.0.
 		return (m_support * 100.0);
@@ -75,8 +111,64 @@
 	}
 
 	/**
+	 * Tells whether this itemset holds an item with the given attribute
+	 * name and value. Numeric values are compared by value, so an Integer
+	 * 3 matches an item whose value is the Double 3.0.
+	 *
+	 * @param attributeName the attribute name to look for
+	 * @param value the attribute value to look for
+	 * @return true if a matching item is present
+	 */
+	public boolean containsItem(String attributeName, Object value) {
+		return indexOfItem(attributeName, value) >= 0;
+	}
+
+	/**
+	 * Tells whether every item of the given itemset is also an item of
+	 * this one. An empty itemset is contained in every itemset.
+	 *
+	 * @param other the itemset whose items are looked for
+	 * @return true if all items of other are present in this itemset
+	 */
+	public boolean containsAll(OraItemset other) {
+		for (int i = 0; i < other.m_items.size(); i++) {
+			Object element = other.m_items.elementAt(i);
+			if (element instanceof OraItem) {
+				OraItem item = (OraItem) element;
+				if (!containsItem(item.getAttributeName(), item.getAttributeValue()))
+					return false;
+			}
+			else if (!m_items.contains(element))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the distinct attribute names used by the items of this
+	 * itemset, in the order they first appear.
+	 *
+	 * @return a new array of attribute names
+	 */
+	public String[] getAttributeNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < m_items.size(); i++) {
+			Object element = m_items.elementAt(i);
+			if (element instanceof OraItem) {
+				String name = ((OraItem) element).getAttributeName();
+				if (!names.contains(name))
+					names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * <code>OraItem</code> objects represent items used in 
-	 * <code>OraItemset</code> objects.
+	 * <code>OraItemset</code> objects. An item can be matched against
+	 * an attribute name and value.
 	 */
 	public static class OraItem {
 		// The attribute name associated with this item
@@ -121,6 +213,38 @@
 			if (m_numValue == null)
 				return m_strValue;
 			return m_numValue;
+		}
+
+		/**
+		 * Tells whether this item has the given attribute name and value.
+		 * A Number is compared by its double value with the numeric value
+		 * of this item; any other value is compared with equals. A null
+		 * value matches only an item that has no value at all.
+		 *
+		 * @param attributeName the attribute name to compare with
+		 * @param value the attribute value to compare with
+		 * @return true if both the name and the value match
+		 */
+		public boolean matches(String attributeName, Object value) {
+			if (!sameName(m_attrName, attributeName))
+				return false;
+			Object attrValue = getAttributeValue();
+			if (value == null)
+				return attrValue == null;
+			if (value instanceof Number) {
+				if (!(attrValue instanceof Double))
+					return false;
+				return Double.compare(((Double) attrValue).doubleValue(),
+				                      ((Number) value).doubleValue()) == 0;
+			}
+			return value.equals(attrValue);
+		}
+
+		// Attribute names are compared exactly; two null names are equal.
+		private static boolean sameName(String name1, String name2) {
+			if (name1 == null)
+				return name2 == null;
+			return name1.equals(name2);
 		}
 
 		/**
